The KBC bet slip can place a different bet from the one it displays. It lists the picks once, when its view is created, but on submit it sends whatever picks and round are current at that moment. The slip should stand for the bet it was opened with: the listed picks are the ones sent, even after the screen is recreated. If the game has moved to another round by the time the player submits, nothing should be sent; the player should be told to pick again and the slip should close. People stake money on what they read there.

The slip reads shared state at two different times. When its view is created it joins KBCFragment.selections with newlines into tvSelections, and the comment there admits that the text is right only at that moment. When the submit button is tapped, it reads KBCFragment.selections again for nat and the parent's round for marketId. Nothing ties the second reading to the first, so the player confirms one bet on screen while the request may describe another.

Take a slip opened with the picks "1-A" and "2-B" while the round's mid is 101. The text shows the two picks on two lines. If the shared picks become just "1-C" before the tap, the present code sends nat "1-C" while the slip still reads 1-A and 2-B. If the round moves on to mid 102 with the picks untouched, it sends nat "1-A,2-B" with marketId 102, so answers chosen in one round are staked on another. With the new behaviour the first case sends "1-A,2-B" for 101, and the second sends nothing, shows a short message and closes the slip.

The root of it is that the slip has no state of its own. I give it two private values, set in onCreate: a copy of the picks as strings, and the mid of the round at opening, also as a string. It has to be a copy, because holding a reference to the shared collection would let later changes leak in again. Both the text and nat then come from that one list, which makes them agree by construction. Mapping each pick with toString gives the same text that joinToString gives by default, so the format of nat stays as it is.

The opposite approach would be to refresh the text whenever the selections change. That needs some way to observe them, which these lines do not use, and it would alter a bet under the player's finger just before the tap. It also leaves the round problem unsolved. Sending the old mid after a round change is another option, but then the outcome rests on how the server treats a finished round, which I would have to check. Refusing locally is clearer, and the player learns why.

Recreation matters as well. If onCreate always read the shared picks, a rotated slip could quietly take on different ones, and after the process is killed the shared picks are probably empty. So I save both values in onSaveInstanceState and read them back when there is a saved bundle. The round itself may not be loaded again right after recreation; the existing early return ignores the tap until it is, and then the comparison runs against the saved mid.

The slip may also be opened before any round has loaded. The remembered mid is then null, and I skip the comparison, so a tap after the round arrives sends the bet as it does today. In onCreate I use a safe cast for the parent, because a wrong parent currently fails only at the tap, and I see no reason to move that failure to opening. The hard cast in the click listener stays where it is.

Nothing changes for the code around the slip. KBCFragment constructs it without arguments and shows it through its child fragment manager under TAG, and a screen test finds it by that same tag; the constructor and TAG are both untouched. Whether KBCFragment clears its picks when a round changes still has to be checked, since a player who reopens the slip after the message would otherwise see the old ones. The stake handling is a separate matter and I leave it alone. The comment at the top describes the slip as listing the shared selections, so it needs to describe the new rule.

Tests should pin down four things. Changing the shared picks after opening leaves both the text and nat at the opening values. A different mid at the tap sends no request and dismisses the slip. A recreated slip still lists and sends its first picks even when the shared ones have been emptied. A slip opened with no round sends normally once one is present.

@@ -1,7 +1,9 @@
 /*
- * Bet slip for a KBC round. It lists KBCFragment.selections one per line and on submit sends them
- * as a single Sub: marketId is the round's mid, nat is the picks joined by commas, subtype is the
- * game type. It must be shown as a child of KBCFragment, because submit reads round through
+ * Bet slip for a KBC round. It copies KBCFragment.selections and notes the round's mid when it opens,
+ * lists those picks one per line and on submit sends them as a single Sub: marketId is the round's
+ * mid, nat is the picks joined by commas, subtype is the game type. If another round is running by
+ * then, it sends nothing and closes.
+ * It must be shown as a child of KBCFragment, because submit reads round through
  * parentFragment. The reply goes to ResultObserver.
  */
 package kbc
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,29 @@
 
     private val viewModel: CasinoPlaceBetViewModel by viewModels()
 
+    // The bet this slip stands for, fixed when it opens: the picks it lists and sends, and the mid
+    // of the round they were made in (null if no round had loaded by then).
+    private var picks: List<String> = emptyList()
+    private var openedMid: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            picks = KBCFragment.selections.map { it.toString() }
+            openedMid = (parentFragment as? KBCFragment)?.round?.let { it.data.mid.toString() }
+        } else {
+            // A recreated slip keeps its own bet; the shared picks may be others by now.
+            picks = savedInstanceState.getStringArrayList(KEY_PICKS).orEmpty()
+            openedMid = savedInstanceState.getString(KEY_MID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKS, ArrayList(picks))
+        outState.putString(KEY_MID, openedMid)
+    }
+
     // The Hilt activity factory lets CasinoPlaceBetViewModel be built here.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
@@ -51,16 +77,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The text reflects the picks only at the moment the view is created.
-        binding.tvSelections.text = KBCFragment.selections.joinToString("\n")
+        // The same picks are sent on submit, whatever happens to KBCFragment.selections meanwhile.
+        binding.tvSelections.text = picks.joinToString("\n")
         val observer = ResultObserver(this, 2)
         viewModel.placeBetCasinoResponse.observe(viewLifecycleOwner) { observer(it) }
         binding.btnSubmit.setOnClickListener {
             // Throws if the parent is not a KBCFragment; with no round yet, the tap is ignored.
             val round = (parentFragment as KBCFragment).round ?: return@setOnClickListener
+            // The picks belong to the round the slip was opened in; never stake them on another.
+            if (openedMid != null && round.data.mid.toString() != openedMid) {
+                Toast.makeText(requireContext(), "The round has changed, please pick again", Toast.LENGTH_SHORT).show()
+                dismiss()
+                return@setOnClickListener
+            }
             // Picks ["1-A", "2-B"] give nat "1-A,2-B".
             val answers = CasinoDetailResponse.Data.Sub(
-                marketId = round.data.mid, nat = KBCFragment.selections.joinToString(","), subtype = KBCFragment.GAME_TYPE
+                marketId = round.data.mid, nat = picks.joinToString(","), subtype = KBCFragment.GAME_TYPE
             )
             // An empty or non-numeric stake is sent as 0.
             viewModel.placeBetCasino(requireContext(), "back", KBCFragment.GAME_TYPE, KBCFragment.BET_PATH,
@@ -68,5 +100,9 @@
         }
     }
 
-    companion object { const val TAG = "kbc_place_bet" }
+    companion object {
+        const val TAG = "kbc_place_bet"
+        private const val KEY_PICKS = "picks"
+        private const val KEY_MID = "mid"
+    }
 }
